The login button on the sign-in screen stays fully live after it is pressed. The press clears the shared visible flag, but byLoginClick only runs after a delay, and in that time the button looks the same and accepts more presses, so an impatient user can trigger the login action more than once. While the form is leaving, the button should ignore presses, look dimmed and be reported as disabled to accessibility services. When the form is shown again, the button should work and look exactly as it does today.

The button gets its click handler from a remembered LoginClick, which is built from visible and byLoginClick. As the header comment says, a press clears the shared visible flag and then runs byLoginClick after a delay. The content itself never looks at the value of that flag. It only passes the MutableState on and uses the state object as a remember key.

That leaves a window between the first press and the delayed call. The modifier is always Modifier.fillMaxWidth(), and the handler is always the same LoginClick, so nothing on the button reflects that a login is already under way. A second press in that window goes straight into LoginClick again and probably schedules byLoginClick a second time. If byLoginClick navigates, that likely means two navigations.

The information needed to close the window is already here, because the flag is true while the form is shown and false once it starts to leave. I therefore don't want a separate "already pressed" state. Such a state would need its own reset when the user comes back, whereas visible already returns to true whenever the form is shown again. Since the flag is shared, the button also goes quiet when something else on the screen clears it, which is right for a form that is on its way out.

For the presses, I wrap LoginClick in a small handler that reads visible.value at the moment of the press and calls through only when it is true. Choosing a handler during composition instead would leave a gap, because two quick taps can both arrive before the next recomposition. Reading at press time covers that case, provided LoginClick clears the flag straight away and not inside the delayed work. The header comment describes that order, but it is worth confirming in LoginClick itself.

Take two taps while the flag starts as true. Under the present lines, both taps reach LoginClick. With the wrapper, the first tap sees true and reaches LoginClick, which sets the flag to false. The second tap sees false and does nothing, so byLoginClick is scheduled once. If the flag later becomes true again, the next tap goes through as usual.

The remember logic can keep its keys. composer.changed(visible) compares the state object, not the boolean inside it, so flipping the flag does not rebuild the handler. It does not have to, since the wrapper reads the current value on each press. A new byLoginClick or a different state object still produces a fresh handler, as it does now.

The look has to follow the flag as well, otherwise the button would seem broken when it ignores a tap. I read visible.value during composition, which subscribes the enclosing recompose scope, so the content runs again when the flag flips. With the flag true, the modifier is plain fillMaxWidth, identical to today. With the flag false, it also gets an alpha of 0.38f and the disabled semantics property. Building the modifier makes no composer calls, so branching there needs no extra keyed group.

One detail would be easy to miss. The call to ZenOutlinedButton passes 48 as its changed mask. In binary that is 110000, which marks the second parameter, the modifier, as static. That is true for a constant fillMaxWidth, but it becomes a false promise once the modifier depends on the flag. The button could then skip and keep its old look after the flag flips. Passing 0 makes no claim, so ZenOutlinedButton compares the modifier itself. The cost is one comparison per recomposition.

I considered using a parameter of ZenOutlinedButton to disable it, since the call already passes false in third position. However, the final mask of 12 covers the third and fourth parameters and tells the callee to use its defaults for both, so that false is ignored today. Giving it a real value would mean relying on what that parameter stands for, and it could bring in a different disabled style. The modifier is an argument this call already controls, and dimming plus semantics says what is needed. How the semantics property merges with the button's own node depends on where ZenOutlinedButton applies the modifier, so that should be checked with a screen reader.

A Compose UI test should pin down three things. Two clicks in a row with the flag starting as true should run byLoginClick once after the delay. Setting the flag to false should make the node report as not enabled, which also proves that the modifier change gets through the changed mask. Setting it back to true should bring back an enabled node whose click works. It makes sense to run these checks for enterType 1 and for 0, because the guard should not depend on which label is shown.

@@ -1,8 +1,11 @@
 /*
  * Draws the login button of the sign-in screen as an outlined button whose label depends on
- * enterType. The label is resolved inside one of two keyed groups. A remembered LoginClick is then
- * passed as the click handler to ButtonsKt.ZenOutlinedButton at full width. Pressing it clears the
+ * enterType. The label is resolved inside one of two keyed groups. A remembered handler around
+ * LoginClick is then passed to ButtonsKt.ZenOutlinedButton at full width. Pressing it clears the
  * shared visible flag and runs byLoginClick after a delay.
+ *
+ * While the visible flag is cleared the form is leaving. The button then ignores presses, is dimmed
+ * and is reported as disabled to accessibility services. It becomes active again with the flag.
  */
 package ru.dalretra.android.presentation.view.auth
 
@@ -11,10 +14,16 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import kotlin.jvm.internal.Lambda
 import ru.dalretra.android.R
 import ru.dalretra.android.presentation.view.theme.ButtonsKt
+
+// Opacity of the login button while the form is leaving.
+private const val LEAVING_BUTTON_ALPHA = 0.38f
 
 internal class SignInScreenSignInScreenClosure9x1x2x1x3(
     private val enterType: Int,
@@ -24,6 +33,28 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
 return LoginButtonContent(composer, changed)
+    }
+
+    // Passes a press on to loginClick only while the form is shown. The flag is read at press time,
+    // so a second press is ignored even if it arrives before the next recomposition.
+    private fun clickWhileShown(loginClick: Function0<Unit>): Function0<Unit> {
+        return {
+            if (visible.value) {
+                loginClick()
+            }
+        }
+    }
+
+    // An active button only fills the width. An inactive one is also dimmed and marked as disabled,
+    // because its presses are ignored.
+    private fun loginButtonModifier(active: Boolean): Modifier {
+        val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
+        if (active) {
+            return fillMaxWidth
+        }
+        return fillMaxWidth
+            .alpha(LEAVING_BUTTON_ALPHA)
+            .semantics { disabled() }
     }
 
     fun LoginButtonContent(composer: Composer, changed: Int) {
@@ -60,26 +91,30 @@
                 )
             }
             composer.endReplaceableGroup()
-            val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
+            // Reading the flag here recomposes the button when the form starts to leave and when it
+            // is shown again.
+            val modifier: Modifier = loginButtonModifier(visible.value)
             composer.startReplaceableGroup(511388516)
-            // LoginClick is rebuilt only when byLoginClick or visible changed, or when the slot is
-            // still empty on the first composition.
+            // The handler is rebuilt only when byLoginClick or the visible state object changed, or
+            // when the slot is still empty on the first composition. A new value of the flag needs
+            // no rebuild, because the handler reads it on each press.
             val invalid: Boolean = composer.changed(byLoginClick) or composer.changed(visible)
             var onClick: Any? = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = LoginClick(visible, byLoginClick)
+                onClick = clickWhileShown(LoginClick(visible, byLoginClick))
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
             // Unlike GoogleButton and AppleButton, this call takes the label before the modifier.
             ButtonsKt.ZenOutlinedButton(
                 text,
-                fillMaxWidth,
+                modifier,
                 false,
                 null,
                 onClick as Function0<Unit>,
                 composer,
-                48,
+                // The modifier depends on the visible flag, so it must not be marked as static.
+                0,
                 12
             )
             if (ComposerKt.isTraceInProgress()) {
